When a playlist's tag configuration is saved, each excluded name is meant to take one line. A name that contains a newline spills over several: the exclusion is cut at the break and the rest becomes a stray line, so the saved settings no longer say what the user chose.

Every excluded name should take exactly one line. Breaks inside such a name should become a single space, breaks at its ends should go, a name of nothing but breaks should be left out, and no excluded name should be written twice. Names without a newline keep their text, and the stored format stays as it is.

The saved value is line based. Each tag gives a line starting with a plus sign, each excluded name gives a line starting with an exclamation mark, and the lines are joined with "\n" before the string goes to preferences.f. That only works if no single entry contains the separator itself. The loop over the excluded names never makes sure of this: it puts "!" in front of whatever the iterator returns and adds the result as if it were one line.

Take an excluded name "News\nHD". The present loop adds the one element "!News\nHD", and after the join nobody can tell that it was one element. The text holds a line "!News" and a line "HD". Whatever reads it back by lines finds an exclusion for "News", which the user did not ask for, and a line with no marker at all. If the second half happens to begin with an exclamation mark, it even looks like another exclusion. The harm is done at writing time, so no care on the reading side can put the name together again.

The tidy answer in theory is escaping, with the break written as a backslash sequence. I decide against it because it changes the stored format. The code that reads this value would have to learn the escape, and values already saved with a literal backslash in a name would become ambiguous. Leaving out every name that has a newline would keep the format, but it silently discards an exclusion when a stray trailing break is the only thing wrong with it. Turning the name into a single line keeps as much of the choice as the format can carry.

So I want a small helper, toSingleLine, that treats a run of break characters as one space when there is text on both sides and as nothing at either end. "News\nHD" then gives the line "!News HD", and "News\n" gives "!News" with no blank line after it. Carriage returns need a decision. In a name that has a newline, "\r" belongs to the same run, so "News\r\nHD" also ends up as "!News HD" and not with a control character in the middle. A name with a lone "\r" and no "\n" does not collide with the separator, so the helper returns it untouched. I would rather not alter a name that may well survive saving and loading today.

Flattening brings two follow-up cases. The first is a name made only of breaks, such as "\n". Today it adds "!\n", a bare marker followed by a blank line. Once flattened, nothing is left of it, and a bare marker would be an exclusion for an empty name that nobody entered, so the loop skips it. A name that is empty from the start is a different matter: it gives "!" today and I keep that, because it has no newline and is no part of this problem. That is why the condition looks at the original name as well as the flattened one.

The second case is two names that meet after flattening, say "News\nHD" next to a genuine "News HD". Both would give "!News HD". A HashSet of the names already written lets the first one through and drops the repeat, while the lines keep the order in which the iterator delivers the names. A side effect is that a name occurring twice in the source is also written once now. A repeated exclusion line adds no meaning, so I accept that and say so openly.

One limit should be stated honestly. If the exclusions are later compared with raw names that still have the break in them, "News HD" probably does not match "News\nHD". That comparison lives elsewhere and has to be checked. It is still no worse than the present result, which does not hold the full name either and excludes "News" by mistake.

The tag lines stay as they are. Their text comes from the rendered kind and the quality name, which are probably fixed values and not user text, and the tab between them is part of the format. The key, the "\n" join and the call to preferences.f do not change. If a configuration has no tags and its only exclusion is a name of breaks, the list of lines is empty, so the stored text is probably an empty string; how that loads deserves a quick look.

A test should capture the string passed to preferences.f and pin the excluded lines: "News\nHD" and "News\r\nHD" each give "!News HD", "\nNews\n" gives "!News", "\n" gives no line, and "News\nHD" together with "News HD" gives one line. It should also check that a plain name, an empty name and a name with a lone "\r" come out just as they do today. The comments that describe the line layout need to state the rule too, since it is now part of how the value is built.

@@ -4,11 +4,16 @@
  * per-playlist key to preferences.d, or serializes the configuration and passes it with that key
  * to preferences.f. In both branches the key comes from SettingsRepository.tagConfigKey for
  * session and playlistId.
+ *
+ * The serialized form is line based, so every excluded name has to fit on one line. Names that
+ * contain a newline are flattened by toSingleLine before they are written.
  */
 package app.iptv;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.title.CustomTag;
 import app.title.Quality;
 import app.title.TagConfig;
@@ -41,7 +46,8 @@
             preferences.d(SettingsRepository.tagConfigKey(this.session, this.playlistId));
         } else {
             h4.e_2 key = SettingsRepository.tagConfigKey(this.session, this.playlistId);
-            // One line per tag ("+kind\tquality"), then one per excluded name ("!name")
+            // One line per tag ("+kind\tquality"), then one per excluded name ("!name"). The lines
+            // are joined with a newline, so no excluded name may bring a newline of its own.
             hc.c_2 lines = j8.s.p();
             for (CustomTag tag : (List<CustomTag>) config.entries) {
                 String kind = r.s.c(tag.kind);
@@ -55,8 +61,19 @@
                 lines.add("+" + kind + "\t" + qualityName);
             }
             Iterator iterator = gc.m_2.O0((Iterable) config.excluded).iterator();
+            Set<String> written = new HashSet<>();
             while (iterator.hasNext()) {
-                lines.add("!" + (String) iterator.next());
+                String name = (String) iterator.next();
+                String excludedName = toSingleLine(name);
+                // Nothing is left of a name that consists of line breaks only. A name that was
+                // empty from the start is still written as a bare "!".
+                if (excludedName.isEmpty() && !name.isEmpty()) {
+                    continue;
+                }
+                // Two different names can become equal once they are flattened.
+                if (written.add(excludedName)) {
+                    lines.add("!" + excludedName);
+                }
             }
             String serialized = gc.m_2.F0(j8.s.g(lines), "\n", null, null, null, 62);
             preferences.f(key, serialized);
@@ -82,4 +99,28 @@
         settingsExportContinuation.store = obj;
         return settingsExportContinuation;
     }
+
+    // Returns name in a form that fits on one line. A run of line breaks between other characters
+    // becomes one space, and line breaks at either end are dropped. A name without a newline is
+    // returned as it is, even if it has a lone carriage return.
+    private static String toSingleLine(String name) {
+        if (name.indexOf('\n') < 0) {
+            return name;
+        }
+        StringBuilder singleLine = new StringBuilder(name.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && singleLine.length() > 0) {
+                singleLine.append(' ');
+            }
+            pendingBreak = false;
+            singleLine.append(c);
+        }
+        return singleLine.toString();
+    }
 }
